During the live shake test in settings, reaching the selected strength is signalled only on screen, which is hard to watch while the phone is being shaken. The phone should also give a short tactile pulse at the moment the selected strength is first reached in an attempt. It should pulse only once per attempt, and the bars should light exactly as they do now.

While an attempt runs, each reading inside the one-second window that beats peakValue becomes the new peak, is mapped to a position from 1 to 9, and lights that many bars. The threshold is 5 for medium and 9 for strong. Everything that follows from crossing it is visual, yet this is the one moment when the person is swinging the screen about. A pulse in the hand suits the gesture better.

The condition position >= threshold is not enough to trigger it. Several readings in one shake can each beat the last, and every one past the threshold would satisfy that test, so the phone would buzz repeatedly. What I need is the crossing: the previous peak maps below the threshold and the new one maps at or above it. A separate passed flag would work, but it would be another piece of state to reset alongside peakValue. The old peak already holds the answer, provided I map it before it is overwritten. That means the same formula runs twice, so I move it into a small private method, with its worked examples, instead of copying it.

Take medium with accepted readings 12.0, 19.0 and 24.0. Today they give positions 3, 5 and 6, and the bars light accordingly with no tactile response. Afterwards the positions are identical, and the pulse comes at 19.0, because 3 is below 5 and 5 is not. At 24.0 the previous position is already 5, so nothing more happens. In strong mode the same three readings never pulse, since the threshold is 9, which takes an acceleration of 36.0.

The first accepted reading needs care, because peakValue is then -1.0. The lower branch gives (-1.0 - 6.0) / 3.0 + 1.0, about -1.33, truncated to -1. That is below either threshold, so a first reading of 25.0 in medium pulses straight away without a special case. A fresh attempt pulses again as long as retrying puts peakValue back to -1.0, which it probably does but is worth confirming. For the pulse I use performHapticFeedback on strengthView, which needs no vibrate permission and goes through the platform's own haptic handling. I choose LONG_PRESS over CONFIRM because the latter only exists from API 30.

A test should pin down the mapping at 17.9, 18.0, 20.0, 28.0, 36.0 and 40.0, giving 4, 5, 5, 7, 9 and 9, so that moving the formula changes no bar. It should also check for exactly one pulse across a rising series, none for a series that stays below the threshold, and one when the first reading already passes. On a real device I would also check that the pulse itself does not noticeably disturb the readings that follow.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -140,6 +141,19 @@
         }
     }
 
+    /**
+     * Maps an acceleration to the number of lit bars. Any reading above 6.0 yields 1 to 9, and the
+     * -1.0 that stands for "no peak yet" yields a value below 1.
+     */
+    private static int toPosition(double acceleration) {
+        // Mapping examples: 12.0 gives (12-6)/3+1 = 3 bars; 20.0 stays in the lower
+        // branch and gives 5.67, truncated to 5; 28.0 gives (28-20)/4+5 = 7; 40.0
+        // gives 10, capped to 9.
+        return acceleration > 20.0
+                ? (int) Math.min((acceleration - 20.0) / 4.0 + 5.0, 9.0)
+                : (int) ((acceleration - 6.0) / 3.0 + 1.0);
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         // Events from any sensor type other than 1 are ignored, and readings at or below 6.0 count
@@ -157,19 +171,21 @@
                 // A reading counts only inside the window and only if it beats the current peak,
                 // so the lit level never drops during an attempt.
                 if (now - this.startTime < 1000 && this.peakValue < acceleration) {
+                    // The level reached so far has to be read before the peak is overwritten.
+                    int previousPosition = toPosition(this.peakValue);
                     this.peakValue = acceleration;
                     Log.e("cr_ShakeStrengthPreference", "ShakeStrengthPreference onSensorChanged: " + acceleration);
 
-                    // Map the acceleration to the number of lit bars (1..9)
-                    int position = acceleration > 20.0
-                            ? (int) Math.min((acceleration - 20.0) / 4.0 + 5.0, 9.0)
-                            : (int) ((acceleration - 6.0) / 3.0 + 1.0);
-                    // Mapping examples: 12.0 gives (12-6)/3+1 = 3 bars; 20.0 stays in the lower
-                    // branch and gives 5.67, truncated to 5; 28.0 gives (28-20)/4+5 = 7; 40.0
-                    // gives 10, capped to 9. Any reading above 6.0 yields at least 1.
+                    int position = toPosition(acceleration);
                     boolean isMedium = ShakeUtils.isMediumStrength();
                     // Medium passes at level 5, while strong passes only when all 9 bars are lit.
                     int threshold = isMedium ? 5 : 9;
+
+                    // The screen is hard to watch during a shake, so the pass is also felt. Only
+                    // the reading that crosses the threshold pulses, not the higher ones after it.
+                    if (previousPosition < threshold && position >= threshold) {
+                        this.strengthView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
 
                     // Light bars from the bottom; those within the threshold use the primary color
                     for (int i = 8; i >= 9 - Math.min(9, position); i--) {
